The calendar widget can go blank or come out misaligned because of bad stored data. A single habit entry that is not a JSON object aborts the whole load. The labels and day cells are then never built, so a fresh widget shows nothing, or a stale month stays on screen. A week-start value outside 0–6 is used raw. For some months this lines the day numbers up under the wrong weekday labels, and day styling gets yet another unchecked copy of the setting. The widget should always show a complete grid that uses one consistent week start, even when the habit data is bad.

Today loadData does all its work in one try block. It parses DAY_OF_WEEK straight into the dayOfWeek field and writes today. It sets habit to null and then walks the habit array with getJSONObject. Only after the habit lookup does it clear and refill weekdayLabels, and then it clears and refills dayCells. Any exception jumps to the single catch, which logs it and leaves whatever was written up to that point.

The first problem comes from that ordering. getJSONObject throws when an element is not an object, and new JSONArray throws when HABITS is not valid JSON. Either failure happens before weekdayLabels.clear() is reached. On the first load, from onCreate, both lists stay empty, so getCount returns 0 and the widget is blank. On later loads the old labels and old month remain. Meanwhile today and dayOfWeek have already moved on, so the cached state mixes two loads. Nothing about a broken habit list should stop the grid from being built, because the grid depends only on the calendar and the week-start setting.

The second problem is the week start itself. Integer.parseInt accepts any integer, and the only fallback is for non-numeric text. With a stored "9", the label loop computes (9 + i) % 7, so the labels start at index 2, which is Tuesday. The blank count is (firstDayOfWeek - 9 + 7) % 7. For a month whose 1st is a Sunday (firstDayOfWeek 0) that is -2 % 7, which Java evaluates to -2. The padding loop then adds zero blanks, but a Tuesday-first grid needs five. The 1st lands under the Tuesday label instead of the Sunday column. Large negative values also produce negative label indexes, which a lenient Calendar quietly rolls into other days.

A third, smaller inconsistency sits in getViewAt. It reads DAY_OF_WEEK from preferences again for HabitUtils.getFilteredStyle instead of using the cached field. So the week-based style of a day can use a value the labels and blanks were never built with. That happens when the setting changes between loads, or when it is out of range and passed through unchecked.

My fix normalizes the parsed value once with ((v % 7) + 7) % 7 into a local weekStart. The labels, the blank count and later the day styling all use that one number. The "9" example becomes 2: labels start Tuesday and the blank count is (0 - 2 + 7) % 7 = 5, so the Sunday 1st sits in the sixth column under "Sun". A stored "-1" becomes 6, Saturday first. Values already in 0–6 are unchanged, so normal users see exactly what they see today. getViewAt then passes the cached dayOfWeek to getFilteredStyle instead of re-reading preferences. For in-range settings this gives the same argument as before, as long as the setting has not changed since the last load. For out-of-range ones, getFilteredStyle now gets the folded value, which is a behavioural difference a caller would notice. I prefer the cached field over normalizing the re-read value, because the point is that styling agrees with the grid actually built. A fresh read could disagree with it until the next load.

For the habit list, I give the lookup its own try. It uses optJSONObject and skips null entries, so one bad element no longer hides the rest. If the whole string is unparsable, the inner catch logs through SentryLogcatAdapter.f as the file already does, the selection stays null and the load continues. A null habit already renders every day as disabled, which is the honest result when the selected habit cannot be found. The archived-habit rule stays as it is.

To stop half-rebuilt state, I build the labels and cells into local lists. I then commit habit, dayOfWeek, today and both lists together at the end. If something still fails, such as the locale lookup or a date computation, the previous load stays whole instead of mixing old lists with a new week start. The lists are final fields that getCount and getViewAt read, so I clear and addAll into them rather than replacing them. darkMode is still assigned directly at the top, and I leave it there because it does not affect how the grid lines up. I also correct the loadData doc comment, which promised a possibly partly rebuilt state. I update the field notes on habit and dayOfWeek, and the example comments that referred to dayOfWeek where they now mean the local week start.

One alternative would be to catch around the label and cell building separately and keep partial results. That keeps the inconsistency I want to remove. Another would be to reject out-of-range week starts and fall back to Sunday. Folding modulo 7 is closer to how the label loop already treats indexes, and it gives the same answer as today for 0–6.

Tests should pin down these cases. HABITS with a number before the selected habit's object still selects that habit and yields seven labels plus the month's cells. HABITS set to garbage yields a full grid with a null habit. DAY_OF_WEEK "9" in a month starting on Sunday gives labels starting on Tuesday and five leading blanks, and getFilteredStyle receives 2. DAY_OF_WEEK "1" behaves exactly as before.

@@ -49,13 +49,15 @@
 
     /**
      * The selected habit, or null when no id is stored for this widget, no habit has that id, or
-     * the match is archived; null makes every day render as disabled.
+     * the match is archived, or the stored habit list cannot be read; null makes every day render
+     * as disabled.
      */
     private JSONObject habit;
     private boolean darkMode;
     /**
      * First day of the week, 0–6 with 0 meaning Sunday, because the label loop maps index n to
-     * Calendar DAY_OF_WEEK value n + 1.
+     * Calendar DAY_OF_WEEK value n + 1. Stored values outside that range are folded into it, and
+     * the labels, the leading blanks and the day styles all use this one value.
      */
     private int dayOfWeek = 0;
     private String today;
@@ -100,8 +102,9 @@
     }
 
     /**
-     * Rebuilds all cached state from preferences. Any exception is caught and logged, so a failure
-     * partway leaves fields and lists from the previous load, or only partly rebuilt.
+     * Rebuilds all cached state from preferences. An unreadable habit list only leaves habit null;
+     * the grid is still rebuilt. Any other exception is caught and logged before anything but the
+     * theme is replaced, so the habit, week start, today and both lists stay from the previous load.
      */
     private void loadData() {
         try {
@@ -110,58 +113,79 @@
             // Any stored mode other than exactly "dark" selects light; a missing value counts as
             // dark.
             darkMode = prefs.getString("mode", "dark").equals("dark");
-            // A non-numeric value falls back to 0, so Sunday comes first.
-            try { dayOfWeek = Integer.parseInt(prefs.getString("DAY_OF_WEEK", "0")); } catch (Exception e) { dayOfWeek = 0; }
+            // A non-numeric value falls back to 0, so Sunday comes first; any other number is
+            // folded into 0–6, e.g. 9 becomes 2 and -1 becomes 6.
+            int weekStart;
+            try { weekStart = Integer.parseInt(prefs.getString("DAY_OF_WEEK", "0")); } catch (Exception e) { weekStart = 0; }
+            weekStart = ((weekStart % 7) + 7) % 7;
 
             String habitId = prefs.getString("CALENDAR_WIDGET_HABIT_ID_" + appWidgetId, null);
             Calendar cal = Calendar.getInstance();
-            today = dateFormat.format(cal.getTime());
-
-            habit = null;
-            JSONArray habitsArray = new JSONArray(habitsString);
-            for (int i = 0; i < habitsArray.length(); i++) {
-                JSONObject h = habitsArray.getJSONObject(i);
-                // Archived habits are skipped even when their id matches, so an archived selection
-                // leaves habit null.
-                if (h.optBoolean("isArchived", false)) continue;
-                if (habitId != null && habitId.equals(h.optString("id"))) {
-                    habit = h;
-                    break;
+            String newToday = dateFormat.format(cal.getTime());
+
+            // A habit list that cannot be read only loses the selection; the grid below is still
+            // rebuilt so one bad entry never leaves the widget blank.
+            JSONObject selected = null;
+            try {
+                JSONArray habitsArray = new JSONArray(habitsString);
+                for (int i = 0; i < habitsArray.length(); i++) {
+                    // Entries that are not objects are skipped rather than aborting the load.
+                    JSONObject h = habitsArray.optJSONObject(i);
+                    if (h == null) continue;
+                    // Archived habits are skipped even when their id matches, so an archived
+                    // selection leaves habit null.
+                    if (h.optBoolean("isArchived", false)) continue;
+                    if (habitId != null && habitId.equals(h.optString("id"))) {
+                        selected = h;
+                        break;
+                    }
                 }
-            }
-            weekdayLabels.clear();
+            } catch (Exception e) {
+                SentryLogcatAdapter.f("CalendarFactory", "loadData habits", e);
+            }
+            List<String> newLabels = new ArrayList<>();
             String lang = prefs.getString("lang", "en");
             Locale locale = WidgetViews.parseLocale(lang);
             SimpleDateFormat wf = new SimpleDateFormat("EEE", locale);
             Calendar wc = Calendar.getInstance();
             // Only the weekday name is used, so moving within the current week is enough. For
-            // example, dayOfWeek 1 yields indexes 1..6 then 0, which are Mon through Sun in
+            // example, week start 1 yields indexes 1..6 then 0, which are Mon through Sun in
             // English.
             wc.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
             for (int i = 0; i < 7; i++) {
-                int dayIdx = (dayOfWeek + i) % 7;
+                int dayIdx = (weekStart + i) % 7;
                 wc.set(Calendar.DAY_OF_WEEK, dayIdx + 1);
-                weekdayLabels.add(wf.format(wc.getTime()));
-            }
-
-            dayCells.clear();
+                newLabels.add(wf.format(wc.getTime()));
+            }
+
+            List<String> newCells = new ArrayList<>();
             Calendar firstDay = Calendar.getInstance();
             firstDay.set(Calendar.DAY_OF_MONTH, 1);
-            // 0-based weekday of the 1st, with Sunday as 0, on the same scale as dayOfWeek.
+            // 0-based weekday of the 1st, with Sunday as 0, on the same scale as the week start.
             int firstDayOfWeek = firstDay.get(Calendar.DAY_OF_WEEK) - 1;
             int daysInMonth = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
             // Blank cells before the 1st so it lines up under its weekday label
-            int adjustedFirstDayIndex = (firstDayOfWeek - dayOfWeek + 7) % 7;
+            int adjustedFirstDayIndex = (firstDayOfWeek - weekStart + 7) % 7;
             // Example: a month starting on Wednesday gives firstDayOfWeek 3. With Monday first
-            // (dayOfWeek 1) that is (3 - 1 + 7) % 7 = 2 blanks; with Sunday first it is 3 blanks.
-            // Adding 7 keeps the value non-negative before the modulo.
-            for (int i = 0; i < adjustedFirstDayIndex; i++) dayCells.add("");
+            // (week start 1) that is (3 - 1 + 7) % 7 = 2 blanks; with Sunday first it is 3 blanks.
+            // The week start is already 0–6, so adding 7 keeps the value non-negative.
+            for (int i = 0; i < adjustedFirstDayIndex; i++) newCells.add("");
             // Reuses firstDay, already in the current month, to emit every date from the 1st to
             // the last, e.g. 30 cells for a 30-day month.
             for (int d = 1; d <= daysInMonth; d++) {
                 firstDay.set(Calendar.DAY_OF_MONTH, d);
-                dayCells.add(dateFormat.format(firstDay.getTime()));
-            }
+                newCells.add(dateFormat.format(firstDay.getTime()));
+            }
+
+            // Everything the grid depends on is committed together, so a failure above leaves
+            // the previous load intact instead of a half-rebuilt mix.
+            habit = selected;
+            dayOfWeek = weekStart;
+            today = newToday;
+            weekdayLabels.clear();
+            weekdayLabels.addAll(newLabels);
+            dayCells.clear();
+            dayCells.addAll(newCells);
         } catch (Exception e) {
             // Logged and swallowed, so the widget still renders whatever state exists.
             SentryLogcatAdapter.f("CalendarFactory", "loadData", e);
@@ -238,13 +262,11 @@
                 view.setInt(R.id.calendarDay, "setBackgroundResource", bgRes);
                 view.setTextColor(R.id.calendarDay, textColor);
             } else {
-                int dow = 0;
-                // The week-start setting is read again from preferences here rather than taken
-                // from the cached field; a parse failure keeps 0.
-                try { dow = Integer.parseInt(context.getSharedPreferences("group.habit.tracker", Context.MODE_PRIVATE).getString("DAY_OF_WEEK", "0")); } catch (Exception ignored) {}
+                // The cached week start is the one the labels and blank cells were built with, so
+                // the style follows the same weeks the grid shows.
                 // For a past or current day the habit applies to, the style comes from
                 // HabitUtils.getFilteredStyle, and a null result falls back to the empty style.
-                String effective = HabitUtils.getFilteredStyle(habit, date, today, dow);
+                String effective = HabitUtils.getFilteredStyle(habit, date, today, dayOfWeek);
                 if (effective != null) {
                     int bgRes = statusBackground(effective, darkMode);
                     int textColor = ThemeColors.textColor(effective, darkMode);
